The product page tests can only pick a size and confirm it. Nothing covers a shopper who turns the size picker to another size and then leaves without confirming, so a page that changed its size anyway would go unnoticed. The tests should cover that case, checking that the page keeps its size and that the picker still works afterwards. Existing size picks must keep working as they are.

Today `pickSize` does one thing from start to end: it opens the picker through the page's first dimension row, sets the `NumberPicker`, clicks `button_picker_confirm` and waits until the page shows `Size: ` followed by the value. A test that wants to leave the picker has no way to stop before the confirm click, short of repeating the opening steps itself. Other product page tests call `pickSize("24 cm")`, so whatever I do has to leave that call and its result alone.

I give `pickSize` a `confirm` parameter that defaults to true. The two paths share everything up to the button, and an option keeps that shared part in one place. A separate helper for opening the picker would also work, but it would add another protected name to a base class with many subclasses, and one of them could already use it. For leaving, I call `cancel()` on the dialog's own window rather than `dismiss()` on the fragment, because cancelling is closer to what the back key does. The helper then waits until the last dialog is no longer a `VariantDimensionDialogFragment`, so the caller continues on the bare page.

The cancelled path also exposes a weakness in how the size is looked up. `displayedValues.indexOf(value)` gives -1 for a size the picker does not offer. With a confirmed pick such as "25 cm", if that size is not offered, the mistake only surfaces when the final wait runs out. With a cancelled pick it would never surface, because the page not showing that size is exactly what the test expects. I therefore assert that the value is among the displayed ones before setting it, with the offered sizes in the message. For "24 cm", which existing tests already pick, the assertion should simply pass and the confirm path continues as before.

The new test opens 417530002, turns the picker to "24 cm" and cancels. It then pins that `Size: 24 cm` is not on the page and that the destination is still `nav_product_detail`. An absence check right after the dialog closes could pass too early, so I idle the main looper for one second first. That gives main-thread work its chance, although a very slow background load could still arrive later. I accept that limit, since waiting longer for something that should not happen costs time on every run.

A missing text proves little if the test would not recognise it when present. The test therefore ends with a plain `pickSize("24 cm")`, which waits for the very same `Size: 24 cm` text. This shows that the text does appear once the size is confirmed, and that the picker opens again after being cancelled.

@@ -93,13 +93,25 @@
 
     protected fun shownDialog() = activity.navHost!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
-    /** Picks the size [value] in the page's size picker (the page opens a sold-out variant's in-stock sibling). */
-    protected fun pickSize(value: String) {
+    /**
+     * Picks the size [value] in the page's size picker (the page opens a sold-out variant's in-stock sibling).
+     * Without [confirm] the picker is turned to the size and then cancelled, as the back key does.
+     */
+    protected fun pickSize(value: String, confirm: Boolean = true) {
         await("size row") { page().firstDimensionRow() != null }
         page().firstDimensionRow()!!.config[SemanticsActions.OnClick].action!!.invoke()
         await("size picker") { shownDialog() is VariantDimensionDialogFragment && shownDialog()?.view != null }
-        val picker = shownDialog()!!.requireView()
-        picker.findViewById<android.widget.NumberPicker>(R.id.number_picker).apply { this.value = displayedValues.indexOf(value) }
+        val dialog = shownDialog()!!
+        val picker = dialog.requireView()
+        picker.findViewById<android.widget.NumberPicker>(R.id.number_picker).apply {
+            assertTrue("size $value among ${displayedValues.toList()}", displayedValues.indexOf(value) >= 0)
+            this.value = displayedValues.indexOf(value)
+        }
+        if (!confirm) {
+            dialog.dialog!!.cancel()
+            await("size picker closed") { shownDialog() !is VariantDimensionDialogFragment }
+            return
+        }
         picker.findViewById<View>(R.id.button_picker_confirm).performClick()
         await("size $value shown") { "Size: $value" in Screen.visibleText(page().requireView()) }
     }
@@ -276,6 +288,20 @@
         assertEquals(de.galronia.app.activity.PlayerFullscreenActivity::class.java.name, started.component!!.className)
         val uri = started.getParcelableExtra("videoUri", Uri::class.java).toString()
         assertTrue(uri, uri.startsWith("https://streams.invalid/cleanfeeds/417530/"))
+    }
+
+    /** A size counts only once it is confirmed: leaving the size picker keeps the page's size, and the picker opens again. */
+    @Test
+    fun aCancelledSizePickerKeepsThePagesSize() {
+        openProduct(417530002L, "Keramik-Bratpfanne 28 cm")
+        pickSize("24 cm", confirm = false)
+        // a size taken over by mistake gets its chance to show
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val shown = Screen.visibleText(page().requireView())
+        assertTrue("page: $shown", "Size: 24 cm" !in shown)
+        assertEquals(R.id.nav_product_detail, destination())
+        // the same size, confirmed, is shown
+        pickSize("24 cm")
     }
 
     /** Job 3: "Notify me when available" on a sold-out variant registers the e-mail for it at the shop (stock reminder). */
